If the inflated title bar layout lacks the back image, title text or right image, or one of those ids belongs to a different kind of view, the title bar fails with a bare NullPointerException or ClassCastException. The null case surfaces only later, in whichever setter runs first. `setRightVisibility` also accepts any int without complaint. Both problems should fail early, with messages that name the view or the value at fault.

Today `initView` inflates `R.layout.cummon_title_bar` into the view itself. It then casts three `findViewById` results straight into `mBack`, `mTitle` and `mRight`. If one of the ids is missing from the layout, the cast of null succeeds and the field stays null. Nothing goes wrong until a caller runs `setStateInAll`, `setBack`, `setRightImg` or another setter. That caller then gets a NullPointerException pointing into this class, with no word about the layout. If an id exists but belongs to, say, a TextView where an ImageView is expected, the constructor throws a ClassCastException. That message names two classes but not which title bar child is wrong. Every setter depends on these three fields, so this lookup is the one place where a clear failure pays off for all of them.

I want a small private helper that looks the view up by id and checks it. It throws an IllegalStateException saying that the layout has no view with that id, or that the view has the wrong type, and gives both type names. `initView` then uses it for all three fields. I prefer this to null checks in each setter. Checks there would repeat eleven times and still report the fault far from its cause. The constructor is where the layout is actually read. Passing a readable name alongside the id keeps the message useful, because the numeric id alone means little to whoever reads the stack trace. When a view is present and of the right type, the helper returns exactly what the cast returned before. Construction and all the callers therefore behave as they do today.

The second weak spot is `setRightVisibility`. Its comment already says it takes View.VISIBLE, INVISIBLE or GONE, but nothing enforces that. As far as I know, the platform masks the value rather than rejecting it. A stray value such as 1 would probably end up as visible, with no error at all. I will reject anything other than the three constants with an IllegalArgumentException that quotes the value received, and mention the exception in the method's comment. Passing the constants is the only documented use. The known callers pass View.GONE and View.VISIBLE, so they behave exactly as before. The `setStateIn` methods set visibility directly and are unaffected.

Examples: with the layout as intended, `setRightVisibility(View.GONE)` hides the right image, now and afterwards. `setRightVisibility(1)` currently changes the view to some value the caller never meant. Afterwards it throws, with a message ending in "got 1". A layout without `title_bar_search` currently constructs fine and then fails in the first call that touches `mRight`. Afterwards the constructor itself throws, naming `title_bar_search`.

A test should build the view with a layout missing one id and assert on the message. A second case should use a layout where an id has the wrong widget type. A third should check that 0, 4 and 8 are accepted by `setRightVisibility` while other values throw.

@@ -51,9 +51,26 @@
 		// findViewById calls below search this view and find them. Every setter depends on the
 		// three fields found here.
 		LayoutInflater.from(mContext).inflate(R.layout.cummon_title_bar, this);
-		mBack = (ImageView) findViewById(R.id.title_bar_back);
-		mTitle = (TextView) findViewById(R.id.title_bar_title);
-		mRight = (ImageView) findViewById(R.id.title_bar_search);
+		mBack = findRequiredView(R.id.title_bar_back, "title_bar_back", ImageView.class);
+		mTitle = findRequiredView(R.id.title_bar_title, "title_bar_title", TextView.class);
+		mRight = findRequiredView(R.id.title_bar_search, "title_bar_search", ImageView.class);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails at construction time, naming the view,
+	 * if it is missing or has the wrong type.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TitleBarView: layout cummon_title_bar has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TitleBarView: view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void setStateInAll(String title) {
@@ -109,8 +126,14 @@
 
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE; any later setStateIn call overrides it.
+	 * Any other value throws an IllegalArgumentException.
 	 */
 	public void setRightVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"setRightVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+							+ visibility);
+		}
 		mRight.setVisibility(visibility);
 	}
 
